Entry 0 of frameIds holds an image that is never shown, because the click handler treats position 0 as a special case. Make the list truthful, so that every position follows one rule and the lists are easier to maintain. What the user sees for each choice must stay the same.

The click handler stores the clicked position in selectedPosition and then branches. Position 0 calls v_frame.setBackgroundColor(Color.TRANSPARENT), and every other position calls v_frame.setBackgroundResource(frameIds[position]). Because of that branch, the first entry of frameIds, R.mipmap.ic_frame_none, is only a filler that keeps the indexes aligned, and the KDoc has to warn that it is never used. The knowledge of what "no frame" means therefore sits in the handler, while the list that should hold it contains a misleading value.

I put the real background for "no frame" into the list, as android.R.color.transparent, and let the handler look up every position the same way. setBackgroundResource accepts a colour resource and turns it into a ColorDrawable, so the view ends up with the same kind of transparent background as today. A value of 0 would also clear the view, but it would leave a null background instead of a transparent one, and I prefer to keep the outcome identical. Dropping entry 0 and indexing with position - 1 would keep the branch and add an offset, which is worse.

For position 0, the present code skips frameIds and sets the transparent colour directly; the new code reads android.R.color.transparent from frameIds[0] and gets the same transparent layer. For position 2, both versions read R.mipmap.ic_frame_b02 and set it as the background. The assignment to selectedPosition and the setCheckedPosition check around the branch do not change.

The KDoc on frameIds and the comment in the handler have to describe the new rule, and the Color import goes because its only use disappears. PsActivity opens this screen through newIntent, which this does not touch. A test should choose a frame, go back to position 0, and check that the background of v_frame is a ColorDrawable whose colour is transparent. It should also check that a position such as 2 still shows its own frame.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,11 +54,12 @@
     )
 
     /**
-     * Full-size frame images drawn over the picture. Entry 0 is never used, because position 0
-     * clears the background instead.
+     * Backgrounds for v_frame, in the same order as styleFrameIds. Entry 0 is the transparent
+     * colour, which leaves the picture uncovered. The others are full-size frame images drawn over
+     * the picture.
      */
     private val frameIds = arrayListOf(
-        R.mipmap.ic_frame_none,
+        android.R.color.transparent,
         R.mipmap.ic_frame_b01,
         R.mipmap.ic_frame_b02,
         R.mipmap.ic_frame_b03,
@@ -144,13 +144,9 @@
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.setCheckedPosition(position)) {
                 selectedPosition = position
-                if (position == 0) {
-                    v_frame.setBackgroundColor(Color.TRANSPARENT)
-                } else {
-                    // frameIds is indexed by the position from styleFrameIds, so both lists must
-                    // keep the same length and order, with the "none" entry at index 0.
-                    v_frame.setBackgroundResource(frameIds[position])
-                }
+                // frameIds is indexed by the position from styleFrameIds, so both lists must keep
+                // the same length and order, with the "none" entry at index 0.
+                v_frame.setBackgroundResource(frameIds[position])
             }
         }
 
